When a search card's page cannot be loaded, for example because the phone is offline, the card drops its shimmer and shows the WebView's built-in error page. The only way to try again is to get the card bound a second time. A card whose page fails should say so in a plain message of its own, and a tap should load the failed page again, with the shimmer showing meanwhile. Back navigation must not lead to the failed attempt once the card's page has loaded. Cards that load normally, and cards without a URL, should look as they do today.

The card has two things to show, the WebView and the shimmer container, and the client decides between them in onPageFinished. That callback makes the WebView visible, hides the container and stops the shimmer without asking how the load went. The platform calls onPageFinished after a failed main page load too, so a failure and a success take the same path here. What the user then sees is the WebView's own error page, inside a list card.

The cause is that nothing records a failure. The client reacts to onPageStarted and onPageFinished, and neither carries an outcome. WebViewClient reports that separately through onReceivedError, so the missing piece is to listen there, remember which address failed, and give the card a third thing to show.

I use the older onReceivedError, the one with an error code, a description and the failing URL. It reports on the page itself: on newer platform versions the request-based callback forwards to it by default only for the main frame. If I overrode the request-based one, I would have to filter out failed images and scripts myself, and it does not exist on older platform versions. The older one is deprecated, but this class already calls clearView, which is deprecated too, so that is no new kind of debt.

One nullable field, failedUrl, holds the state. Null means no failure is standing, and any other value is both the fact of the failure and the address to retry. A boolean next to a URL would allow combinations that mean nothing. Keeping the failing address, and not the card's, also covers a link followed inside the card: if that second page fails, the tap retries the second page and does not throw the user back to the first.

With three views, the scattered setVisibility pairs become a liability, because every place that shows one view must remember to hide two others. The placeholder sequence alone stands in initialiseView, setCardValue and setShimmer. I fold all of it into showOnly, which takes the view to show, or null for none, and runs the shimmer only while the container is that view. One small side effect is that a card with a null URL now also stops its shimmer. The container is already hidden at that point, so nothing on screen differs.

The history flag needs care. Today the first onPageFinished after setCardValue consumes clearHistoryOnLoad and wipes the history, even if that finish belongs to a failed load. With a retry in play, the flag would be spent on the failure, and the failed attempt could remain behind the page that loads later. So onPageFinished returns early while failedUrl is set, before it reaches the flag. The flag survives until a load succeeds, and the wipe then removes the failed attempt as well.

Take a card bound to address A while the phone is offline. Under the present lines, setCardValue sets clearHistoryOnLoad to true and shows the container. The load fails, onPageFinished sets the flag to false, clears the history, makes webView VISIBLE and container GONE, and the built-in error page fills the card. Under the new lines, onReceivedError sets failedUrl to A and shows the button. The onPageFinished that follows returns at once, with webView still GONE and clearHistoryOnLoad still true. A tap sets failedUrl back to null, shows the shimmer and loads A again. If that succeeds, onPageFinished clears the flag and the history and shows the page.

For a card whose page B loads without trouble, failedUrl stays null throughout. The new test in onPageStarted is false, the early return in onPageFinished is not taken, the history is wiped once as now, and showOnly(webView) gives the same end state: page visible, container gone, shimmer stopped. With a null URL, showOnly(null) hides the page and the container as before, and the button with them, so the card still appears empty.

Recycling is the awkward case, since the adapter calls setCardValue on SearchWebview holders as it binds them. The method therefore resets failedUrl before it shows the placeholder, so a failure from the previous card cannot leak into the next. An error callback for the old page may still be queued at that moment and arrive just afterwards. For that reason onPageStarted also drops a standing failure and brings the placeholder back, so the new page is judged on its own. This relies on the platform reporting the start of a load before its error, which is the usual order.

A queued click has a similar race. The button's click can be delivered after a rebind has already set failedUrl to null, and passing null on to setupWebView would blank the new card. The retry method therefore does nothing when there is no failed address. When there is one, it goes through setupWebView, the same route that setCardValue takes, so whatever that method decides per load is decided afresh on a retry. That probably includes how the cache is used without a network, which matters if the phone has come back online since.

The failure view is a Button built in code. A Button comes with centred text, a sensible touch target and the right role for screen readers, which a bare TextView would need set up by hand. I turn off all caps because the label is a full sentence. Adding it to this FrameLayout with full width and wrapped height lets the card shrink to the button when the other two views are gone. The text is a constant in the class for now. Moving it to a string resource for translation is a sensible follow-up, but it touches more than this class.

I leave HTTP error statuses alone. A page that the server answers with a not-found status is still a page with content, it does not reach this callback, and it keeps showing as it does now. Likewise, a finish that arrives late from a load that a rebind has replaced can still reveal the WebView early, exactly as today. That is a separate question from failures, and solving it would need a way to tie callbacks to a particular load.

For callers nothing changes in the signatures. The adapter constructs the view with null attributes and calls setCardValue with the card's URL, and both still work. What they do notice is the new button on a failed card, and that it takes the tap itself. If the list has its own handling of taps on a card, it should be checked that retrying does not also trigger it.

Tests should drive the client's callbacks directly. Start, error and finish for one address should leave only the button visible and clearHistoryOnLoad still true. A click should then bring back the placeholder, and a following start and finish should show the page and set the flag to false. Two more cases are worth pinning: setCardValue on a failed card must hide the button, and an error that arrives after the rebind must not survive the next onPageStarted.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that shows a shimmer placeholder until a web page has loaded into its
  * WebView. The view is inflated in the constructor. setCardValue then resets the placeholder,
  * marks the history for clearing and calls setupWebView, which loads the URL. When the page
- * finishes, the client hides the shimmer and shows the page. A null URL hides both views.
+ * finishes, the client hides the shimmer and shows the page. If the page cannot be loaded, a button
+ * that loads it again is shown instead. A null URL hides all of these views.
  */
 package com.garrivik.milestone.action_search.views;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -25,12 +27,19 @@
 
 public class SearchWebview extends FrameLayout {
 
+  private static final String LOAD_FAILED_TEXT = "This page could not be loaded. Tap to retry.";
+
   ShimmerFrameLayout container;
   WebView webView;
+  Button errorView;
   Context context;
   /**
-   * One-shot flag: setCardValue sets it, and the next onPageFinished clears it after wiping the
-   * history.
+   * Address of the page that could not be loaded, or null while no failure is standing.
+   */
+  String failedUrl;
+  /**
+   * One-shot flag: setCardValue sets it, and the next onPageFinished of a page that did load wipes
+   * the history and resets it. A failed load leaves it set.
    */
   boolean clearHistoryOnLoad;
 
@@ -68,12 +77,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
           super.onPageStarted(view, url, favicon);
+          // Each page is judged on its own, so a failure left over from an earlier load is dropped.
+          if (failedUrl != null) {
+            failedUrl = null;
+            showOnly(container);
+          }
           Logger.d("User agent: " + view.getSettings().getUserAgentString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+            String failingUrl) {
+          super.onReceivedError(view, errorCode, description, failingUrl);
+          // This variant reports on the page itself only, not on images or scripts inside it.
+          failedUrl = failingUrl;
+          showOnly(errorView);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
           super.onPageFinished(view, url);
+
+          // A failed load finishes too. The WebView then holds its built-in error page, which stays
+          // hidden, and the history is left to be wiped when a retry succeeds.
+          if (failedUrl != null) {
+            return;
+          }
 
           // The flag is reset before clearHistory, so later page loads in the same card keep their
           // history.
@@ -83,18 +112,14 @@
           }
 
           // Swaps the placeholder for the page and stops the shimmer animation.
-          webView.setVisibility(VISIBLE);
-          container.setVisibility(GONE);
-          container.stopShimmer();
+          showOnly(webView);
         }
       });
 
     }
     else {
       // With no URL, neither the page nor the placeholder is shown, so the view appears empty.
-      webView.setVisibility(GONE);
-      container.setVisibility(GONE);
-
+      showOnly(null);
     }
   }
 
@@ -111,11 +136,53 @@
     container = (ShimmerFrameLayout) view.findViewById(R.id.shimmer_view_container);
 
 
-    webView.setVisibility(GONE);
     webView.getSettings().setAllowFileAccess(true);
     webView.getSettings().setUserAgentString(SCDeviceUtil.getUserAgentString());
-    container.setVisibility(VISIBLE);
-    container.startShimmer();
+
+    errorView = new Button(context);
+    errorView.setText(LOAD_FAILED_TEXT);
+    errorView.setAllCaps(false);
+    errorView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedPage();
+      }
+    });
+    addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    showOnly(container);
+  }
+
+  /**
+   * Shows one of the page, the placeholder and the retry button and hides the other two. Null hides
+   * all three. The shimmer animation runs only while the placeholder is shown.
+   */
+  private void showOnly(View visible) {
+    webView.setVisibility(visible == webView ? VISIBLE : GONE);
+    container.setVisibility(visible == container ? VISIBLE : GONE);
+    errorView.setVisibility(visible == errorView ? VISIBLE : GONE);
+
+    if (visible == container) {
+      container.startShimmer();
+    }
+    else {
+      container.stopShimmer();
+    }
+  }
+
+  /**
+   * Goes back to the placeholder and loads the failed page again.
+   */
+  private void retryFailedPage() {
+    // A click can be delivered after the view was given a new card, which has nothing to retry.
+    if (failedUrl == null) {
+      return;
+    }
+
+    String url = failedUrl;
+    failedUrl = null;
+    showOnly(container);
+    setupWebView(url);
   }
 
   @JavascriptInterface
@@ -124,14 +191,13 @@
 
 
   /**
-   * Resets to placeholder state and clears history once the new page finishes, so back navigation
-   * cannot reach the previous card's page.
+   * Resets to placeholder state and clears history once the new page has loaded, so back navigation
+   * cannot reach the previous card's page or a failed attempt.
    */
   public void setCardValue(String url) {
 
-    webView.setVisibility(GONE);
-    container.setVisibility(VISIBLE);
-    container.startShimmer();
+    failedUrl = null;
+    showOnly(container);
     webView.clearHistory();
     webView.clearView();
     clearHistoryOnLoad = true;
@@ -145,8 +211,6 @@
    * history.
    */
   public void setShimmer() {
-    webView.setVisibility(GONE);
-    container.setVisibility(VISIBLE);
-    container.startShimmer();
+    showOnly(container);
   }
 }
